When the data socket closes in the middle of a file download, the listener only logs it. The download callback then hears nothing more from that disconnect, so a screen can stay stuck at its last percentage. A connection lost before all bytes have arrived should be reported as FAILED_TO_DOWNLOAD_FILE. A normal close after the last byte must not be reported as a failure.

Each transfer should also have only one ending. Once it has completed or failed, later start, progress, completion or failure events must not reach the callback until a new connection opens. The empty request after completion must still always be sent.

The listener passes the start, progress and failure events of a transfer to the FileDownloadCallback, but onClintDisconnected does nothing except write a log line. If the socket closes halfway, this method gives the callback no sign of it. Whether the user ever learns that the download stopped then depends on TCPDataClient also firing onFileProcessFailed, and nothing in the listener ensures that.

The cause is that the listener has no idea how far the transfer has come. A disconnect is harmless after the last byte and fatal in the middle, and the two cases look identical when the event arrives. Calling onFailed on every disconnect would therefore be wrong, because a successful download that closes its socket would end in an error. The listener needs to remember its position, so I give it a small private phase that the events move forward.

The counts in a status update supply the important distinction. When processedBytes is at least totalBytes, the phase becomes ALL_RECEIVED; otherwise it is TRANSFERRING. A disconnect becomes a failure only in CONNECTED or TRANSFERRING. I prefer this to reading the total and processed Ref holders at disconnect time, because they are shared with the code that created the listener and may hold values from before this transfer. A phase that is set by this listener's own events has no such ambiguity.

Take a download of 1000.0 bytes whose last update is 40 percent with 400 bytes, followed by a disconnect. Today the callback receives onDownloadInProgress(40, 1000.0, 400), and the disconnect adds nothing. With the phase in place, 400 is below 1000.0, so the phase is TRANSFERRING, and the disconnect produces onFailed with FAILED_TO_DOWNLOAD_FILE. Now let the last update carry 1000 bytes. The phase is ALL_RECEIVED, the disconnect stays silent, and a completion event that follows still reports 100 and sends the empty request.

Reporting disconnects creates a second problem that has to be solved together with the first. The client may well fire onFileProcessFailed for the same broken socket, and the callback would then get two errors for one download. For that reason COMPLETED and FAILED are final: advance refuses to leave them, and the transfer events reach the callback only when advance accepts them. This also stops a failure that arrives after completion, which is relayed today. I consider that right, since the callback has already been told that the file is at 100 percent.

Only a new connection leaves a final phase. onClientConnected sets the phase to CONNECTED before it calls initNewReading and readData, because readData may deliver events before it returns, and those must not meet the phase of an earlier transfer. A listener that is used again for another connection therefore starts clean. A disconnect in NOT_CONNECTED is ignored, since it may concern an older socket, and a failed connection attempt has its own event. I leave that event as it is, so a repeated attempt that fails is still reported.

The empty request needs separate care. onFileProcessCompleted sends it through the manager after reporting 100, and the server side may rely on it. I make only the 100 percent report conditional and keep sendEmptyRequest outside the condition, so every completion event still sends it. A loss of connection sends no such request, which matches onFileProcessFailed. The phase is read and written in synchronized functions, because a disconnect probably can arrive on a different thread from the read events. The callback itself is called outside the lock, so a slow callback cannot block another event's phase change.

Two assumptions about TCPDataClient still have to be checked. If it disconnects before its completion event and its last status update falls short of the total, a good download would be reported as failed. Likewise, if the manager closes the socket when a user cancels, the callback will now get onFailed for that cancellation. Both follow from treating an early close as a failure, but the screen that handles the error should be looked at with this in mind.

A test with a recording callback should pin down the order of events. A disconnect after 400 of 1000.0 bytes gives exactly one onFailed, even when onFileProcessFailed follows. A disconnect after 1000 of 1000.0 bytes gives none, and the later completion reports 100. A completion after a reported loss adds no progress call but still sends the empty request. Finally, a second onClientConnected after a failure lets start and progress through again.

@@ -3,7 +3,9 @@
  * latest byte counts in Ref holders shared with the code that created the listener. On connect it
  * prepares the data client and starts reading with itself as listener. Status updates store the
  * counts so that completion can report a final 100% from them, then send an empty request through
- * the manager. A failed connection and a failed transfer both become FAILED_TO_DOWNLOAD_FILE.
+ * the manager. A failed connection, a failed transfer and a connection lost before all bytes have
+ * arrived become FAILED_TO_DOWNLOAD_FILE. Once a transfer has completed or failed, its later events
+ * no longer reach the callback until a new connection opens.
  */
 package com.gardatec.gallery.data.repository
 
@@ -25,8 +27,37 @@
 ) :
     TCPDataClient.TCPDataClientListener {
 
+    /** How far the transfer has come. COMPLETED and FAILED are final until the next connection. */
+    private enum class Phase {
+        NOT_CONNECTED, CONNECTED, TRANSFERRING, ALL_RECEIVED, COMPLETED, FAILED
+    }
+
+    private var phase = Phase.NOT_CONNECTED
+
+    @Synchronized
+    private fun beginTransfer() {
+        phase = Phase.CONNECTED
+    }
+
+    /** Moves to next and returns true, or returns false if the transfer is already over. */
+    @Synchronized
+    private fun advance(next: Phase): Boolean {
+        if (phase == Phase.COMPLETED || phase == Phase.FAILED) return false
+        phase = next
+        return true
+    }
+
+    /** Marks the transfer as failed and returns true if a disconnect now cuts it short. */
+    @Synchronized
+    private fun failIfCutShort(): Boolean {
+        if (phase != Phase.CONNECTED && phase != Phase.TRANSFERRING) return false
+        phase = Phase.FAILED
+        return true
+    }
+
     override fun onClientConnected() {
         DebugLogging.logger("TCPManager", "DC - connected")
+        beginTransfer()
 
         // The reading state is reset before readData, which registers this listener for the events
         // below.
@@ -36,11 +67,14 @@
 
     override fun onClintDisconnected() {
         DebugLogging.logger("TCPManager", "DC - Socket Disconnected")
+
+        // A close after the last byte is normal; completion is then reported by its own event.
+        if (failIfCutShort()) callback.onFailed(ErrorTCP.FAILED_TO_DOWNLOAD_FILE)
     }
 
     override fun onFileProcessStarted() {
         DebugLogging.logger("TCPManager", "DC - Process Started")
-        callback.onDownloadStarted()
+        if (advance(Phase.TRANSFERRING)) callback.onDownloadStarted()
     }
 
     override fun onFileProcessStatusUpdates(
@@ -54,7 +88,11 @@
             "TCPManager",
             "DC - Processing: $percentage%  bytes: $processedBytes"
         )
-        callback.onDownloadInProgress(percentage, totalBytes, processedBytes)
+        val reached =
+            if (processedBytes >= totalBytes) Phase.ALL_RECEIVED else Phase.TRANSFERRING
+        if (advance(reached)) {
+            callback.onDownloadInProgress(percentage, totalBytes, processedBytes)
+        }
     }
 
     override fun onFailedToConnect() {
@@ -68,14 +106,16 @@
             "DC - Process Completed. total: ${total.element}  Processed: ${processed.element}"
         )
 
-        // Always reports 100. If no status update arrived, the counts are whatever the Refs held
-        // when they were passed in.
-        callback.onDownloadInProgress(100, total.element, processed.element)
+        // Reports 100 unless the transfer is already over. If no status update arrived, the counts
+        // are whatever the Refs held when they were passed in. The empty request is always sent.
+        if (advance(Phase.COMPLETED)) {
+            callback.onDownloadInProgress(100, total.element, processed.element)
+        }
         manager.sendEmptyRequest()
     }
 
     override fun onFileProcessFailed() {
         DebugLogging.logger("TCPManager", "DC - Download Failed")
-        callback.onFailed(ErrorTCP.FAILED_TO_DOWNLOAD_FILE)
+        if (advance(Phase.FAILED)) callback.onFailed(ErrorTCP.FAILED_TO_DOWNLOAD_FILE)
     }
 }
